In the audit list (type "3"), choosing "redistribute" in the popup opens the redistribution screen. Coming back from it leaves the list exactly as it was. The rejected post and its state stay stale until the user remembers to pull down.

When the user returns from redistribution, the list should reload from the first page by itself and show the usual pull-down indicator while it loads. The user should see the current state of their posts without any extra gesture.

Other ways of leaving this screen, and the post screen opened by an ordinary tap, should behave as they do today.

Today a tap on a row in a type "3" list calls showPop, and the redistribute button in that popup dismisses the popup and then calls startActivity with an Intent for InvitationEvaluaActivity. It passes the forum id, the subject as "title" and the message as "content". Nothing in the fragment hears about the return from that screen. The list is only ever refreshed by the delegate installed in initView, and that delegate only runs when the user pulls down or scrolls to the load-more footer. So after redistributing, the user comes back to rows that were loaded before the action. The post they just acted on still looks the way it did when they opened the popup.

The fragment already has the machinery for a full reload. onBGARefreshLayoutBeginRefreshing sets index to 0 and calls getData. getData sends index as the "index" field. onRequestFinished clears list when index is 0, adds the reply, and ends both indicators. What is missing is a trigger that fires when the user returns from the redistribution screen. The natural hook in a fragment is to start that screen with startActivityForResult and react in onActivityResult. The fragment then gets a callback that is tied to this exact navigation, and not to every resume.

I considered refreshing in onResume behind a flag set in the redistribute click. That works too, but it spreads the state over a field and two callbacks. onActivityResult carries the request code with it, so a private constant is enough to recognise the return. I also considered refreshing after returning from InvitationActivity, the post screen opened by an ordinary tap. I am leaving that alone. A reload always goes back to page 0. A user who paged down to rows 40 to 59, glanced at a post and came back would lose everything past the first page each time. Redistribution is a deliberate action that changes the post's state, so a reload there is worth the lost scroll depth.

For the reload itself I call mBGARefreshLayout.beginRefreshing() and do not set index and call getData directly. beginRefreshing is part of the refresh layout library the fragment already uses. It shows the pull-down indicator and then calls the delegate's onBGARefreshLayoutBeginRefreshing. That runs exactly the same code as a manual pull: index becomes 0 and getData is called. The user sees something happening, and onRequestFinished's endRefreshing has a running indicator to stop. Calling getData directly would skip the indicator. It would also need a second copy of the "reset to page 0" rule.

I do not check resultCode. Whether InvitationEvaluaActivity calls setResult is not something this fragment controls, and it probably does not today. If I reloaded only on RESULT_OK, the feature would likely never fire. Reloading on any return with the redistribution request code costs at most one extra first-page request when the user backs out without doing anything. That seems an acceptable price for never showing stale rows. The comment in onActivityResult says this outright, so nobody later "fixes" it by adding a RESULT_OK check.

One edge case is the fragment's view. The fragment is placed in a list of fragments by the activity that hosts it, probably inside a pager. While the other screen is open, the pager may destroy this page's view while the fragment instance lives on. In that case mBGARefreshLayout still points at the old, detached layout. So the callback returns early when getView() is null, and also when mBGARefreshLayout is null because initView never ran. When the view is created again, initView probably runs again and requests page 0 anyway, so nothing is lost. The callback also calls super.onActivityResult first, so any handling in the base classes is unchanged.

Routing is another point. startActivityForResult has to be called on the fragment itself, not on getActivity(). The host activity then delivers the result back to this fragment. This works for fragments attached to the activity's own fragment manager, which is probably the case here. It still has to be checked if the fragment is ever nested inside another fragment. Older support libraries did not forward results to nested fragments.

An example with values. Suppose the user has a type "3" list with pages 0 and 1 loaded, so index is 1 and list holds 40 rows. They tap row 5, choose redistribute, finish on the next screen and press back. Under the present lines, list still holds the same 40 rows and index is still 1. Row 5 still shows the state it had before. The next load-more would ask for index 2. Under the new lines, onActivityResult sees the redistribution request code and the view is present, so it calls beginRefreshing. The delegate sets index to 0 and getData sends "index" as "0" with "pageSize" "20". The reply clears the 40 rows and shows up to 20 fresh ones. The footer's visibility follows the server's hasNextPage as before.

A second example is the early return. If the user opens redistribution and the hosting pager drops this page's view meanwhile, getView() is null on return. onActivityResult does nothing, and the list is reloaded when initView runs for the new view. A result arriving with any other request code is passed to super and otherwise ignored, exactly as the fragment behaves today.

Beyond the new constant, the new callback and the changed start call, some comments have to follow. The class header describes the delegate as set up in initView and the reply handling; it should mention that returning from redistribution also triggers a reload through the same delegate. The comment on onBGARefreshLayoutBeginRefreshing speaks only of a pull-down, and it now also runs for the automatic reload, so it should say so. The comment before the start call explains why the screen is started for a result. The comment about dismissing first to restore the window's opacity stays true: dismiss still runs before the new screen is started.

A test should pin down a few things. A return with the redistribution request code calls beginRefreshing and leads to a request with index "0", and it does so whether the result code is RESULT_OK or RESULT_CANCELED. A return with an unrelated request code issues no request. A return after the view is gone issues no request and does not throw. Tapping a row in a list of a type other than "3" still opens InvitationActivity with plain startActivity, and returning from it does not reload.

@@ -4,7 +4,8 @@
  * binds list to the adapter and fetches page 0. It then installs a delegate that sets index before
  * each getData call. onRequestFinished replaces list for page 0 or appends to it for later pages,
  * then ends both refresh indicators. The delegate, the tap listener and the reply handler all
- * share index, type and list.
+ * share index, type and list. Returning from the redistribution screen opened by the audit popup
+ * reloads the list from page 0 through the same delegate, as if the user had pulled down.
  */
 package cn.brasazo.customer.fragment;
 
@@ -69,6 +70,11 @@
      * Page size sent as a string, so each page holds up to 20 rows.
      */
     private String pageSize = "20";
+    /**
+     * Request code for the redistribution screen opened from the audit popup; any return with
+     * this code reloads the list from page 0 so the acted-on post shows its current state.
+     */
+    private static final int REQUEST_REDISTRIBUTE = 1;
 
     /**
      * Kept public with no parameters because the framework recreates fragments through such a
@@ -104,8 +110,8 @@
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down goes back to page 0, so the reply clears the list instead of
-                // appending.
+                // Pull-down, or the automatic reload after returning from redistribution, goes
+                // back to page 0, so the reply clears the list instead of appending.
                 index = 0;
                 getData();
             }
@@ -161,6 +167,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REDISTRIBUTE) return;
+        // The redistribution screen may not report a result, so any return reloads; the result
+        // code is deliberately not checked.
+        // The view may already be gone if this page was dropped while the other screen was
+        // open; initView then fetches page 0 again when the view comes back.
+        if (getView() == null || mBGARefreshLayout == null) return;
+        // beginRefreshing shows the pull-down indicator and calls the delegate, which sets index
+        // to 0 and requests the first page, so the reply replaces the rows.
+        mBGARefreshLayout.beginRefreshing();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.refresh_listview_layout;
     }
@@ -242,7 +262,9 @@
                 intent.putExtra(BasePamas.FORUMID, forumPost.getForumId());
                 intent.putExtra("title", forumPost.getSubject());
                 intent.putExtra("content", forumPost.getMessage());
-                startActivity(intent);
+                // Started for a result on this fragment so that coming back reloads the list; see
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_REDISTRIBUTE);
             }
         });
 
